The base activity for themed screens makes its context setup harder to follow than it needs to be. attachBaseContext hands a context to the superclass from three different branches, unpacks an optional configuration by checking it and then fetching it, and carries the pinned font scale as a bare number. The similar lookup in getResources is one overlong line. We want it to be plain at a glance which context gets attached in each case, with both lookups written in one consistent style. Behaviour must stay exactly as it is for every themed screen, including the warning for a missing context.

attachBaseContext answers one question, namely which context this activity should sit on, but it answers it in three places. A null base logs a warning, attaches the auto display context or the application context, and returns early. A base with a UI-mode configuration is attached through createConfigurationContext. A base without one is attached as it is. Each branch ends in its own super.attachBaseContext call, so a reader has to trace all of them to be sure that exactly one runs.

The middle part adds to this with an older way of using Optional. It stores the result in configurationOptional, asks isPresent, calls get, and puts the empty case in an else. That is a null check in a different costume. What the code means is "transform the configuration into a context, or keep the base", and map followed by orElse says precisely that. getResources already uses ifPresent for its own lookup, so the two methods currently handle the same kind of result in two styles.

My approach is to separate choosing the context from attaching it. attachBaseContext becomes a single super call whose argument is either getFallbackContext() or createUiModeContext(base), depending on whether base is null. Each helper returns a Context and attaches nothing, which makes the single attach obvious from the method body. Both can be private and static, which also suits the moment they run: the activity has no base context yet, and a static helper cannot accidentally lean on instance state that needs one.

I considered folding the null case into the same chain by wrapping base in an Optional. I decide against it because a missing base and a missing configuration lead to different results: the first logs and falls back to another context, the second quietly keeps the base. One chain would blur that, and the fallback must not receive the UI-mode or font-scale override. An explicit null test keeps the distinction visible. I also leave updateConfiguration in getResources alone, although it is a deprecated call. The settings screens and the add-apps screen read dimensions, colours and drawables through getResources, and replacing the mechanism could change what they get, which is a different job from tidying the expression.

A few values show that results hold. Take a base whose system font scale is 1.3 and a configuration that is present. Today fontScale is set to 1.0f and the context created from that configuration is attached; with the chain, map does the same assignment through FIXED_FONT_SCALE, which is also 1.0f, and its context is attached. Take the same base with an empty result. Today the else branch attaches base, so 1.3 stays in effect; with the chain, map is skipped and orElse returns that same base object, so 1.3 still applies.

For a null base, today's order is the warning "context is null", then the fallback lookup, then the attach. Java evaluates the argument before making the super call, so getFallbackContext logs first, resolves the context second, and the attach comes last. The UI-mode lookup is not reached with null in either form, because the conditional evaluates only the chosen side.

One subtle difference between the two idioms deserves a check: map treats a null result as empty. If createConfigurationContext returned null, the present code would attach null while the chain would attach base. The platform returns a context from that method or throws for a bad argument, so the case does not arise in practice. The lambda also still writes fontScale into the object UiModeUtil hands over, just as the current code does, so whether that object is fresh or shared matters no more and no less than before.

Some smaller things have to move along. Optional is no longer named as a type, so its import goes. The remark that font scaling is fixed at 1.0 belongs on the constant, and the remarks about the fallback and the empty configuration belong in the helpers they describe. attachBaseContext carries RequiresApi with level 31, probably because something it calls needs that level, so I repeat the annotation on both helpers to keep lint from complaining about calls that have merely moved. In getResources the chain is only broken across lines in the same shape; the configuration is still written on every call.

A test should pin down the three outcomes through a small concrete subclass: a null base attaches the fallback and logs once, a present configuration yields a context with font scale 1.0, and an empty one attaches the very same base instance. It is also worth asserting that getResources returns the superclass's object after the configuration has been applied.

@@ -19,8 +19,6 @@
 import com.hihonor.auto.utils.LogUtil;
 import com.hihonor.auto.utils.UiModeUtil;
 
-import java.util.Optional;
-
 import app.navi.AutoDisplayUtils;
 
 /**
@@ -29,28 +27,13 @@
 public abstract class AbstractBaseThemeActivity extends SafeFragmentActivity implements ThemeCallback {
     private static final String TAG = "AbstractBaseThemeActivity: ";
 
+    // 字体缩放固定为 1.0.
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     @Override
     @RequiresApi(api = 31)
     public void attachBaseContext(Context base) {
-        // Without a base context, the activity attaches the auto display context, or the
-        // application context if that is absent. It then returns early, so neither the UI-mode nor
-        // the font-scale override is applied.
-        if (base == null) {
-            LogUtil.logWarn(TAG, "context is null");
-            super.attachBaseContext(AutoDisplayUtils.getAutoDisplayContext().orElseGet(GaldeRaManager::getAppContext));
-            return;
-        }
-        Optional<Configuration> configurationOptional = UiModeUtil.getUiModeConfiguration(base);
-        // When UiModeUtil yields no configuration, the base is attached unchanged and the system
-        // font scale stays in effect.
-        if (configurationOptional.isPresent()) {
-            Configuration configuration = configurationOptional.get();
-            // 字体缩放固定为 1.0.
-            configuration.fontScale = 1.0f;
-            super.attachBaseContext(base.createConfigurationContext(configuration));
-        } else {
-            super.attachBaseContext(base);
-        }
+        super.attachBaseContext(base == null ? getFallbackContext() : createUiModeContext(base));
     }
 
     @Override
@@ -75,7 +58,8 @@
         Resources res = super.getResources();
         // The configuration is written into the shared Resources object on every call, so each
         // lookup uses the UI mode UiModeUtil reports at that moment.
-        UiModeUtil.getUiModeConfigurationByResources(res).ifPresent(configuration -> res.updateConfiguration(configuration, res.getDisplayMetrics()));
+        UiModeUtil.getUiModeConfigurationByResources(res)
+                .ifPresent(configuration -> res.updateConfiguration(configuration, res.getDisplayMetrics()));
         return res;
     }
 
@@ -84,4 +68,34 @@
         // 重启 activity
         recreate();
     }
+
+    /**
+     * 获取基础上下文为空时使用的替代上下文
+     *
+     * @return auto display 上下文, 不存在时为应用上下文
+     */
+    @RequiresApi(api = 31)
+    private static Context getFallbackContext() {
+        // Neither the UI-mode nor the font-scale override is applied to the fallback.
+        LogUtil.logWarn(TAG, "context is null");
+        return AutoDisplayUtils.getAutoDisplayContext().orElseGet(GaldeRaManager::getAppContext);
+    }
+
+    /**
+     * 根据日夜间配置重建上下文
+     *
+     * @param base 基础上下文, 不为空
+     * @return 应用配置后的上下文, 没有配置时为原上下文
+     */
+    @RequiresApi(api = 31)
+    private static Context createUiModeContext(Context base) {
+        // When UiModeUtil yields no configuration, the base is returned unchanged and the system
+        // font scale stays in effect.
+        return UiModeUtil.getUiModeConfiguration(base)
+                .map(configuration -> {
+                    configuration.fontScale = FIXED_FONT_SCALE;
+                    return base.createConfigurationContext(configuration);
+                })
+                .orElse(base);
+    }
 }
